The order progress list can be driven by responses from requests that are already over. Every request goes out under the same tag, so the fragment cannot tell which request a callback answers. A late completion from an earlier request can stop the spinner of a newer pull-to-refresh that is still loading. An older list that arrives late can overwrite a newer one, and a stale failure can still toast an error. Only the callbacks of the most recent open request should change the list, show errors or end the refresh indicator, and each request should end only once.

Today the fragment sends every schedule request under one fixed tag, GET_ORDER_SCHEDULE_LIST_CODE, which is 0x01. Its callbacks check only that the tag equals this constant. onCompleted ends the refresh whenever it sees that tag, onError simply forwards to onCompleted, and onNext replaces the adapter's list whenever errcode is zero and the tag matches. Nothing records which request is current, so every request this fragment has ever sent looks identical to the callbacks.

The clearest way this goes wrong lies in the errcode branch of onNext. A non-zero errcode toasts the message and calls onError, which ends the refresh indicator at once. The listener methods are probably driven in the usual order, with onCompleted following onNext, so the same request then calls onCompleted and ends the refresh a second time. If the user pulls again in the short gap between those two calls, the late onCompleted of the old request ends the indicator of the new request while that request is still loading. The same flaw appears whenever two requests overlap for any reason. The slower one wins, even if it is the older one, and its list replaces the newer data.

Two concrete runs show the difference. First, request A fails with errcode 5. The toast shows and refreshComplete runs, the user pulls again and request B starts, and then A's onCompleted arrives with tag 1. Today B also carries tag 1, so that onCompleted matches and stops B's spinner while B is still loading. With per-request tags, A carries 1 and B carries 2. The late onCompleted(1) is not the latest open request and is dropped, and B's spinner runs until onCompleted(2) arrives.

Second, suppose A and B are both in flight and B's list arrives first, followed by A's. Today A's onNext has errcode 0 and tag 1, so A's older list replaces B's. Under the new rules A's callbacks carry tag 1 while the latest tag is 2, so A's list is dropped and B's data stays.

The fix I want gives each request its own tag and accepts callbacks only for the latest request that is still open. onRefresh computes the tag as GET_ORDER_SCHEDULE_LIST_CODE plus a running count of requests sent so far, remembers it as the latest tag, marks a request as pending, and passes that tag to listOrderSchedules. The first request still carries 0x01, so the very first load sends exactly what it sends today. Later requests carry 2, 3 and so on. The tag is only a local correlation number handed to ApiClient and echoed back, and nothing in the request body changes. It is still worth checking that ApiClient does not key anything else on the tag value, although it probably does not.

A small predicate answers whether a tag is the latest one and that request has not ended. A finishing helper applies it and then clears the pending flag and calls refreshComplete, so a request ends exactly once. onCompleted and onError both go through this helper. The errcode path still calls onError as before, and the later onCompleted for the same request finds nothing pending and does nothing. The double refreshComplete goes away without my having to rely on the exact order of the callbacks.

The obvious alternative would keep the single tag and add an in-flight flag that makes onRefresh ignore a pull while a request is outstanding. I rejected that because it cannot tell an old completion from a new one. In the errcode scenario the flag is already cleared when the user pulls again, so the second request is sent, and the stale onCompleted of the first would still clear the flag and stop the spinner. The callbacks can only be attributed correctly if each request's tag is distinct.

Another alternative would drop the errcode branch's call to onError and leave the ending to onCompleted alone. That would depend on ApiClient always calling onCompleted after an onNext that carries an error, which I can only assume is probably so. It also does nothing for overlapping requests. Keeping onError in that branch and making the ending idempotent works whichever order the callbacks take.

onNext now returns immediately when the tag is not the latest open request, before it looks at errcode at all. This changes behaviour in one visible way. Today an errcode from any response toasts, whatever its tag, but from now on a superseded request's failure stays silent. That is intended. Only this fragment's own requests report to it, so the only foreign tags are its own stale requests, and an error toast for an answer the user no longer waits for is misleading. The success branch also loses its own tag test, because the early return already guarantees the tag is the current one. It still replaces the whole list, as its comment says.

Several comments become wrong and need rewording. The file header says onRefresh sends the request tagged GET_ORDER_SCHEDULE_LIST_CODE and that onCompleted and onError both end the refresh. The javadoc on the constant describes it as the tag that is compared in the callbacks. onRefresh's comment says the response comes back with the same tag. onCompleted's comment speaks of only this fragment's tag. Each of these now needs to talk about the first tag, per-request tags and the latest open request. The new fields get short javadocs in the same style as orderId.

Some edge cases need thought. The pending flag starts false, so any callback that arrives before the first onRefresh is ignored, which is harmless. The counter could in theory wrap after about two billion refreshes, and that cannot matter within the life of one fragment. The constant stays a private static int with the same name and value. newInstance and the orderId argument are untouched, so OrderDetailActivity still calls OrderDetailScheduleFragment.newInstance(orderModel.getOrderId()) exactly as it does now. The view still starts one automatic refresh in onCreateView, and that first load behaves just as it does today as long as nothing else overlaps it.

onStart keeps doing nothing, because a start signal cannot end anything and showing nothing there does no harm. A late onStart from a superseded request needs no filtering.

A test should pin down the following with a fake ApiClient that records each tag and lets the test fire callbacks by hand. Two successive onRefresh calls should send tags 1 and 2. onNext(list, 1) arriving after onRefresh has sent tag 2 should leave the adapter untouched. onCompleted(1) should not call refreshComplete while 2 is pending, and onCompleted(2) should call it exactly once. An errcode onNext for the latest tag followed by onCompleted for the same tag should produce one toast and one refreshComplete. An errcode onNext for a stale tag should produce no toast at all.

@@ -1,9 +1,10 @@
 /*
  * Fetches the progress entries of one order from the server by its id and lists them.
- * Pull-to-refresh is enabled and load-more is disabled. onRefresh sends the request tagged
- * GET_ORDER_SCHEDULE_LIST_CODE, and ApiClient reports back through the ResponseListener methods
- * with that tag. A successful onNext replaces the adapter's data. onCompleted and onError both end
- * the refresh indicator, and a non-zero errcode is routed through onError.
+ * Pull-to-refresh is enabled and load-more is disabled. Every onRefresh sends its request with a
+ * fresh tag counted up from GET_ORDER_SCHEDULE_LIST_CODE, and ApiClient reports back through the
+ * ResponseListener methods with that tag. Only callbacks carrying the tag of the latest request
+ * that is still open are acted on: a successful onNext replaces the adapter's data, and the first
+ * onCompleted or onError ends the refresh indicator. A non-zero errcode is routed through onError.
  */
 package com.jp.knowledge.my.fragment;
 
@@ -35,7 +36,8 @@
  */
 public class OrderDetailScheduleFragment extends BaseFragment implements CanRefreshLayout.OnRefreshListener, ResponseHandler.ResponseListener {
     /**
-     * Tag sent with the request and compared in the callbacks to recognise its responses.
+     * Tag of the first request. Each later request adds the number of requests sent before it, so
+     * every response can be matched to the request it answers.
      */
     private static int GET_ORDER_SCHEDULE_LIST_CODE = 0x01;
 
@@ -50,6 +52,21 @@
      * property.
      */
     private String orderId;
+    /**
+     * Number of schedule requests sent so far; the next request is tagged
+     * GET_ORDER_SCHEDULE_LIST_CODE plus this count.
+     */
+    private int requestCount;
+    /**
+     * Tag of the most recent request. Callbacks carrying any other tag answer an older request and
+     * are dropped.
+     */
+    private int latestRequestTag;
+    /**
+     * Whether the most recent request is still waiting for its onCompleted or onError. It makes the
+     * end of a request idempotent, so the refresh indicator is ended only once per request.
+     */
+    private boolean requestPending;
 
     public static OrderDetailScheduleFragment newInstance(String orderId) {
         OrderDetailScheduleFragment fragment = new OrderDetailScheduleFragment();
@@ -96,11 +113,16 @@
 
     @Override
     public void onRefresh() {
-        // The request body is a single property, {"orderId": orderId}. The matching response comes
-        // back through onNext and onCompleted or onError with the same tag.
+        // The request body is a single property, {"orderId": orderId}. Each request gets its own
+        // tag, and the matching response comes back through onNext and onCompleted or onError
+        // with that tag. A newer request supersedes any older one that is still in flight.
+        int tag = GET_ORDER_SCHEDULE_LIST_CODE + requestCount;
+        requestCount++;
+        latestRequestTag = tag;
+        requestPending = true;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orderId", orderId);
-        ApiClient.getInstance(mContext).listOrderSchedules(jsonObject, GET_ORDER_SCHEDULE_LIST_CODE, this);
+        ApiClient.getInstance(mContext).listOrderSchedules(jsonObject, tag, this);
     }
 
     /**
@@ -114,32 +136,54 @@
 
     @Override
     public void onCompleted(int tag) {
-        // Only this fragment's tag ends the refresh, so callbacks carrying any other tag leave the
-        // indicator alone.
-        if (tag == GET_ORDER_SCHEDULE_LIST_CODE) {
-            refreshLayout.refreshComplete();
-        }
+        // Only the latest open request ends the refresh, so late callbacks from superseded or
+        // already finished requests leave the indicator of a newer refresh alone.
+        finishRequest(tag);
     }
 
     @Override
     public void onError(int tag) {
         // A failed request ends the refresh the same way a finished one does, so the indicator
-        // does not keep spinning.
-        onCompleted(tag);
+        // does not keep spinning. A failure of a superseded request changes nothing.
+        finishRequest(tag);
     }
 
     @Override
     public void onNext(IModel model, int tag) {
+        // Responses to superseded or already finished requests are dropped, so an older answer
+        // can neither overwrite newer data nor toast a stale error.
+        if (!isLatestRequest(tag)) {
+            return;
+        }
         // A non-zero errcode means the server rejected the request. The message is toasted and the
         // failure handling in onError runs.
         if (model.getErrcode() != 0) {
             ToasUtil.toast(mContext, model.getMessage());
             onError(tag);
-        } else if (tag == GET_ORDER_SCHEDULE_LIST_CODE) {
+        } else {
             // Replaces the whole field with the server's list instead of appending, so each
             // refresh shows exactly the latest response.
             orderDetailScheduleModels = model.getList(OrderDetailScheduleModel.class);
             adapter.setData(orderDetailScheduleModels);
         }
     }
+
+    /**
+     * Whether the tag belongs to the most recent request and that request has not ended yet.
+     */
+    private boolean isLatestRequest(int tag) {
+        return requestPending && tag == latestRequestTag;
+    }
+
+    /**
+     * Ends the latest request once: clears the pending state and stops the refresh indicator.
+     * Callbacks for older requests, and repeated ends of the same request, do nothing.
+     */
+    private void finishRequest(int tag) {
+        if (!isLatestRequest(tag)) {
+            return;
+        }
+        requestPending = false;
+        refreshLayout.refreshComplete();
+    }
 }
